The cell text editor dialog has no way to take back a change. Someone who deletes a paragraph by mistake, or pastes over a selection, can only cancel and lose every other edit made in that session. The text area offers cut, copy, paste and select all in its popup menu, but no undo or redo, and the usual shortcuts do nothing. Editors expect undo and redo here, both from the popup menu and from Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). Because the dialog is reused, undo must never bring back text from a cell edited earlier.

The dialog is a single reused JTextArea in a modal JDialog. Its popup menu is built from actions the text area already owns: cut-to-clipboard, copy-to-clipboard, paste-from-clipboard and select-all are taken from the ActionMap and given localized names. Keyboard handling is a KeyAdapter on the text area that clicks Apply for Ctrl+Enter and Cancel for Escape. Nothing anywhere records what happens to the document. Every keystroke, cut or paste is final until the user cancels, and cancelling throws away the good changes along with the bad ones.

The cause is simple. A JTextArea produces undoable edits from its document, but Swing only keeps them if something listens for them and stores them. No such listener exists here, and neither the ActionMap nor the popup has an undo entry. So the feature is missing rather than broken.

I will keep an UndoManager in a final field and register an UndoableEditListener on the text area's document. Every edit event is passed to the manager, and the state of two new actions is refreshed. The listener has to be attached after the constructor's own textArea.setText(text). Otherwise the initial empty load would already count as history, although the reset in show would clear it later anyway. The two actions are created just before the listener is attached, so that updateUndoState can never meet a null action.

The actions are small private inner classes extending AbstractAction. Each calls undo or redo on the manager and then refreshes both actions. I prefer separate classes to anonymous ones because the popup, the key bindings and the refresh method all need to refer to them, and fields of a named type read more clearly. Each gets its own serialVersionUID, matching the dialog's habit of declaring one. A CannotUndoException or CannotRedoException is caught and ignored. That should not happen, because the actions are disabled when the manager cannot act, but an ignored failure leaves the text exactly as it was, and that is the right outcome.

The labels need care. The other menu entries use I18N keys from the GUI bundle, but undo and redo have no keys there, and inventing keys would show raw key names until a bundle is changed elsewhere. The UndoManager already supplies localized names through getUndoPresentationName and getRedoPresentationName. These come from Swing's own resources and name the edit they would act on, for example undoing an addition or a deletion. When nothing is pending they fall back to the plain undo or redo text. updateUndoState therefore sets both Action.NAME and the enabled state from the manager every time the history changes. The menu items created by popupMenu.add(Action) follow those property changes on their own.

For keys, I use the text area's input map and action map, not the KeyAdapter. Bindings respect the enabled state of the action: a disabled undo simply does not fire. The accelerator keystroke can also be set on the action so the popup shows the shortcut next to the entry. Ctrl+Z maps to undo; Ctrl+Y and Ctrl+Shift+Z both map to redo, since both conventions are common. The modifiers use InputEvent.CTRL_DOWN_MASK, just as the Ctrl+Enter check does, so the dialog stays consistent with itself. The existing listener compares getModifiersEx() with CTRL_DOWN_MASK for equality and looks only at VK_ENTER and VK_ESCAPE, so it does not react to Z or Y and does not clash with the new bindings.

The most important edge case comes from reuse. getInstance hands out one dialog for the whole application, and the data editor's cell editor calls show(text) and then getText() for every cell it edits. show loads the new text with textArea.setText(string). Once the listener is in place, that call is itself recorded as edits, a removal of the old contents and an insertion of the new. Without further steps, undo in the second cell would go back through the loaded text to the previous cell's contents, and Apply would then write that foreign text into the wrong cell. So show calls discardAllEdits right after setText and refreshes the actions. Each session then starts with undo and redo disabled.

Here is an example. The user opens a cell with "abc", types "d" and applies; getText gives "abcd". Next the user opens another cell with "xyz". Under the present lines there is no undo at all, so the second session starts clean only because undo does not exist. If I only added the listener and left show alone, one Ctrl+Z would undo the insertion of "xyz" and leave an empty area, and a second would undo the removal and show "abcd" again. With the discard in show, the history after show("xyz") is empty, Ctrl+Z does nothing, and the undo entry stays disabled until the user types.

A second example concerns the result. The user opens "hello", selects "llo", types "p" and presses Ctrl+Z once. Replacing a selection by typing produces a removal followed by an insertion, so one undo takes out the "p" and leaves "he". A second undo restores "hello". Applying at either point stores exactly what textArea.getText() returns, since the Apply handler is unchanged. Cancel still leaves text as show set it, whatever happened to the history.

Undo granularity stays at the document's own level: each typed character is its own edit, and a paste or cut is one edit. Grouping typed runs into words would need a compound edit and a timing rule. That is more machinery than this dialog calls for, and per-character undo is predictable. The manager keeps its default limit on stored edits; for cell text that is ample, and very old edits simply become unreachable.

Undo and redo go at the top of the popup, followed by a separator, and then the existing clipboard entries. That order is what most editors use. The comment above the clipboard actions currently says the menu reuses the text area's own actions. That stays true for those entries but not for the menu as a whole, so I narrow its wording. The class comment at the top describes the dialog's behaviour and gains a sentence about undo, the shortcuts, and the history being cleared on each show.

The callers need no changes. getInstance, show(String) and getText() keep their signatures and results. The new fields, the method and the inner classes are private. New imports are AbstractAction and KeyStroke from javax.swing, UndoableEditEvent and UndoableEditListener from javax.swing.event, and UndoManager with its two exception types from javax.swing.undo, all standard library.

A test should pin down four things. First, after show("abc"), undo is disabled and getText() is "abc". Second, after the document receives an insertion, undo is enabled and performing it restores "abc", after which redo is enabled. Third, after one edit and Apply, a later show with different text leaves undo disabled, so a Ctrl+Z cannot bring back the earlier cell. Fourth, Cancel after several edits and undos still yields the text passed to show. Driving the actions through the action map under "undo-edit" and "redo-edit" covers the key bindings. Checking the actions' NAME against the manager's presentation names covers the menu labels.

@@ -3,7 +3,9 @@
  * getInstance. show loads the given text into both the text field and the area, then blocks while
  * the dialog is visible. Apply or Ctrl+Enter copies the area into the text field and hides the
  * dialog. Cancel, Escape or closing the window hides it and leaves the text as show set it, so
- * getText afterwards yields either the edited or the original text.
+ * getText afterwards yields either the edited or the original text. Edits in the area can be
+ * undone and redone through the popup menu, Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z); the undo history
+ * starts empty each time show is called, so it never reaches text from an earlier cell.
  */
 package com.solrevex.gui.rc.dataeditor.table.editor;
 
@@ -24,18 +26,32 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.InputEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextEditorDialog extends JDialog {
 
 	private JTextArea textArea;
 	private JPopupMenu popupMenu;
+	/**
+	 * Records the edits made in the text area since the last call to show, so they can be undone
+	 * and redone.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	private UndoAction undoAction;
+	private RedoAction redoAction;
 	/**
 	 * Holds the result read by getText; only show and the Apply handler write it.
 	 */
@@ -59,6 +75,21 @@
 
 		textArea = new JTextArea(10, 35);
 		textArea.setText(text);
+
+		// Every change to the document is recorded by the undo manager. The actions are created
+		// before the listener is attached so that updateUndoState can refresh them from the first
+		// edit on.
+		undoAction = new UndoAction();
+		redoAction = new RedoAction();
+		updateUndoState();
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoState();
+			}
+		});
 		textArea.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -80,8 +111,15 @@
 
 		popupMenu = new JPopupMenu();
 
-		// The menu reuses the text area's own clipboard and select-all actions from its ActionMap,
-		// only renaming them with localized labels.
+		// Undo and redo come first; their labels and enabled state are kept current by
+		// updateUndoState.
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+
+		popupMenu.add(new JSeparator());
+
+		// The clipboard and select-all entries reuse the text area's own actions from its
+		// ActionMap, only renaming them with localized labels.
 		Action cutAction = textArea.getActionMap().get("cut-to-clipboard");
 		cutAction.putValue(Action.NAME, I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_data_editor_text_cell_editor.cut.label"));
@@ -132,6 +170,21 @@
 				setVisible(false);
 			}
 		});
+
+		// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. They go through the text area's key
+		// bindings rather than the key listener below, so a disabled action is not triggered, and
+		// the accelerators are also shown in the popup menu.
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+		textArea.getInputMap().put(undoKey, "undo-edit");
+		textArea.getInputMap().put(redoKey, "redo-edit");
+		textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"redo-edit");
+		textArea.getActionMap().put("undo-edit", undoAction);
+		textArea.getActionMap().put("redo-edit", redoAction);
 
 		textArea.addKeyListener(new KeyAdapter() {
 
@@ -194,6 +247,10 @@
 		// of an earlier edit.
 		text = string;
 		textArea.setText(string);
+		// Loading the text is itself recorded as a removal and an insertion; those and everything
+		// left from the previous session are discarded, so undo never goes back to another cell.
+		undoManager.discardAllEdits();
+		updateUndoState();
 		textArea.requestFocusInWindow();
 		try {
 			// Puts the caret after the last character so typing continues at the end of the text.
@@ -217,4 +274,52 @@
 			ted = new TextEditorDialog();
 		return ted;
 	}
+
+	/**
+	 * Enables the undo and redo actions only when there is something to undo or redo, and names
+	 * them after the edit they would act on, using the presentation names the undo manager
+	 * supplies.
+	 */
+	private void updateUndoState() {
+		undoAction.setEnabled(undoManager.canUndo());
+		undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+		redoAction.setEnabled(undoManager.canRedo());
+		redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+	}
+
+	/**
+	 * Undoes the most recent edit still held by the undo manager.
+	 */
+	private class UndoAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4818276630184459313L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException ex) {
+				// nothing left to undo; the text stays as it is
+			}
+			updateUndoState();
+		}
+	}
+
+	/**
+	 * Redoes the edit most recently undone.
+	 */
+	private class RedoAction extends AbstractAction {
+
+		private static final long serialVersionUID = -2937405518826147760L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException ex) {
+				// nothing left to redo; the text stays as it is
+			}
+			updateUndoState();
+		}
+	}
 }
